Manufacturer entries must always have a relative logo path today. If an entry has no "logo" key, or its logo is null, the whole entry fails to parse and the list parser gets null for it. If the server sends a logo that is already a full http or https URL, the meta image host is still put in front of it, which produces a broken address.

Entries without a logo should parse, and their image URL should come out empty so the list shows no image. Absolute logo URLs should be used exactly as sent. Relative logos should keep working as they do now.

Right now the factory reads the logo with `pJson.getString( "logo" )` inside the same try block as id, abc_id, name, link and template. When the key is missing, that call throws. The catch block logs "malformed ATManufacturerVO", sets `_ret` to null and returns null. So one manufacturer without a logo is thrown away just like a truly malformed entry. Worse, the list parser assigns `vo.index` straight after the factory call, so a null there probably ends in a crash rather than a skipped row.

The second gap is in `completeURL`, which returns `image_host + logo` with no conditions. That only works when the logo is a path relative to the host. A logo sent as a complete URL still gets the host glued in front, which yields something like a host path followed by "https://...". An entry whose logo is the empty string gets back the bare image host. The list view decides whether to load an image by checking `completeURL().equals("")`, so that bare host is not empty and the view would try to load it as an image.

I want one rule, and it lives in `completeURL`. No logo gives "". A logo that starts with "http://" or "https://" is returned unchanged. Anything else keeps the old `image_host + logo`. I compare in lower case with `Locale.US` so a scheme written as "HTTPS://" also counts. Using a fixed locale keeps the result the same on devices with unusual default locales, and it needs an import of `java.util.Locale`. I don't add null handling for `image_host`. The factory always sets it from meta, and header rows set it to "". Changing what a null host produces is not part of this task.

I also add a public `hasLogo()` that checks for a non-null, non-empty logo, and `completeURL` uses it. The view can keep its `equals("")` checks and will get the right answer. A caller that wants to ask the question directly can use this method instead of building the URL. The absolute-URL check stays a private static helper, since it is only a detail of how the URL is assembled.

In the factory, the logo read becomes `pJson.isNull( "logo" ) ? "" : pJson.getString( "logo" )`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one test covers both cases. I could have used `optString` with a fallback instead. I avoid it because it can turn an explicit JSON null into literal text, which would then look like a relative logo path. A logo that is present but not a string still goes through `getString` as before. id, abc_id, name, link and template stay mandatory, and failing on any of them still returns null as it does now.

Here is an example. Meta image_host is "/media/" and the entry has logo "acme.png". Both before and after, `completeURL` gives "/media/acme.png". Now take the same meta with an entry that has no "logo" key. Today the factory returns null. After the change it returns a full object with logo "", `hasLogo()` is false, and `completeURL()` is "". The view's check then skips the image. For a logo that begins with "https://", the old code returns "/media/https://...". The new code returns the logo unchanged.

The header rows the list parser builds set both `image_host` and `logo` to "". For them `completeURL` gave "" before and still gives "", because `hasLogo()` is false and the method returns early. Their template marker and the view's branch on it are untouched, so the alphabet headers render as before. Sorting is unaffected, since `compareTo` only looks at abc_id and index.

Some comments need updating to stay true. The class comment at the top describes completeURL as simply using the stored image host, so it should mention the empty and absolute cases. The `logo` field gets a short doc saying it holds a relative path, a complete URL, or "". The factory line gets a comment explaining why a missing logo becomes "".

A test should check these cases. An entry without "logo" and one with `"logo": null` both parse, with logo "" and completeURL "". "acme.png" with host "/media/" gives "/media/acme.png". "https://…/x.png" and "HTTP://…/x.png" come back unchanged. "httpfoo.png" is still treated as relative, because the check needs the "://" after the scheme. A header-style object with both fields "" still yields "". An entry missing "name" or "link" still makes the factory return null.

@@ -1,13 +1,17 @@
 /*
  * Builds a manufacturer entry from JSON. The options' link prefix is put in front of its link, a
  * non-empty options template replaces its own template, and the meta image host is stored for
- * completeURL. compareTo orders by abc_id and then by index, so a sorted list groups entries by
+ * completeURL. A missing or null logo becomes "", for which completeURL returns "", and a logo
+ * that is already a complete http or https URL is used without the image host. compareTo orders
+ * by abc_id and then by index, so a sorted list groups entries by
  * abc_id, with index breaking ties.
  */
 package com.mivevex.app.model.vo;
 
 import com.mivevex.app.controller.Controller;
 import com.mivevex.app.core.statics.ATAppSettings;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 	public String	            link;
 	public String	            link_prefix;
 	public String	            template;
+	/**
+	 * A path relative to image_host, a complete http or https URL, or "" when the entry has no logo.
+	 */
 	public String	            logo;
 	public String	            image_host;
 	/**
@@ -33,9 +40,34 @@
 	 */
 	public int                  index;
 
+	/**
+	 * Returns "" when there is no logo, the logo itself when it is already a complete http or
+	 * https URL, and image_host followed by the logo otherwise.
+	 */
 	public String completeURL()
 	{
+		if ( !hasLogo() )
+		{
+			return "";
+		}
+		
+		if ( isAbsoluteURL( logo ) )
+		{
+			return logo;
+		}
+		
 		return image_host + logo;
+	}
+	
+	public boolean hasLogo()
+	{
+		return logo != null && logo.length() > 0;
+	}
+	
+	private static boolean isAbsoluteURL( String pURL )
+	{
+		String _lower = pURL.toLowerCase( Locale.US );
+		return _lower.startsWith( "http://" ) || _lower.startsWith( "https://" );
 	}
 	
 	public ATManufacturerVO()
@@ -88,7 +120,8 @@
 			// For example, prefix "brand/" and link "42" give "brand/42".
 			_ret.link   = _link_prefix + pJson.getString( "link" );
 			_ret.template   = pJson.getString( "template" );
-			_ret.logo       = pJson.getString( "logo" );
+			// A missing or null logo is not an error: it becomes "", so completeURL returns "".
+			_ret.logo       = pJson.isNull( "logo" ) ? "" : pJson.getString( "logo" );
 			
 			// Only a non-empty template from the options overrides the entry's own.
 			if ( _template != null && _template.length() > 0 )
